None of the mobs that are meant to spawn in water say so when they are registered. Only the spawn entry is added, and the spawner then probably places these mobs as if they stood on dry ground. The natural spawns for cod, salmon, tropical fish, pufferfish, dolphins, glow squid, axolotls, nautilus, zombie nautilus and drowned would then almost never appear in open water.

Every mob that spawns naturally should state where it spawns, and the water dwellers should spawn in water. Mobs that are registered only for their spawn egg should stay egg-only. Registration order, and therefore every numeric id, must not change.

Today `mob()` builds the entry with the shared tracker settings and the egg. When the creature type is non-null and at least one biome dictionary type is given, it adds `b.spawn(type, weight, min, max, biomes(biomes))` and registers the result. That is all the natural-spawn setup a mob gets. Nothing tells the spawner how the mob should be placed. The creature type only decides which spawn list and cap the entry joins. It does not decide where in the chunk the spawner may put the mob.

As far as I understand the spawner, placement is looked up per class. A class with no recorded placement is treated as ON_GROUND. ON_GROUND wants a solid block underneath and refuses a position that is itself liquid. For a `WATER_CREATURE` such as the cod, registered with `15, 3, 6, Type.OCEAN`, nearly every spot the spawner tries in an ocean chunk is water. Each of those is rejected, so the spawn entry is mostly dead weight. The same holds for the salmon, tropical fish, pufferfish, dolphin, glow squid, axolotl and nautilus.

The two `MONSTER` entries meant for water fare no better. The zombie nautilus in `Type.OCEAN` and the drowned in `Type.OCEAN, Type.RIVER` both fall under the same ON_GROUND default. At best they would appear on dry patches inside ocean and river biomes, like an ordinary zombie on a riverbank.

The file already shows that placement matters. The strider gets `LandMobs.Strider.registerSpawnPlacement()` straight after its entry is registered. No aquatic mob gets anything comparable here. The aquatic classes might record a placement for themselves somewhere else, but that still has to be checked. Nothing in this registration relies on it, and the drowned and zombie nautilus would need it too.

I could infer the placement from the creature type, mapping `WATER_CREATURE` to IN_WATER and everything else to ON_GROUND. That would fix the fish but leave the drowned and zombie nautilus on the ground. Both are monsters by type and water dwellers by placement, so the creature type alone cannot answer the question. I could instead add a second helper used only by the water mobs. That keeps the ground default implicit, and the next mob added with a water type through the old helper would reproduce the bug silently.

I prefer to make placement an explicit argument of the spawning `mob()`, sitting right after the creature type. Every line that registers a natural spawn then states where the mob spawns. A new entry cannot forget it, because the call will not compile without it.

Many entries register no spawn at all and pass `null, 0, 0, 0` today: the tadpole, camel husk, sniffer, cat, trader llama, wandering trader, copper golem, allay, happy ghast, phantom, breeze, pillager, ravager, piglin brute, zoglin, warden, creaking and sulfur cube. With a placement argument those lines would need a second meaningless null. So I am giving `mob()` an egg-only overload that takes just the class, name and two egg colours. It builds with the same `entry(cls, name, 5, 3).egg(egg, light)` and registers without a spawn. These mobs end up with exactly what they have now, and the calls say plainly that they are egg-only. The tadpole's comment about a null creature type describes the old form, so it has to be reworded for the egg-only call.

In the spawning overload, I record a placement only inside the existing `type != null && biomes.length > 0` branch, and only when it is not ON_GROUND. ON_GROUND is the default the spawner falls back to, so recording it would add nothing. Skipping it also matters for the strider. It goes through `mob()` with ON_GROUND, so nothing is recorded for it here. `registerSpawnPlacement()` then still runs afterwards and is the only thing that sets its placement. Whether the registry overwrites or keeps a first value, the strider's own choice is never contested. The placement is recorded through `EntitySpawnPlacementRegistry.setPlacementType`, which needs two new imports, that class and `EntityLiving.SpawnPlacementType`.

The placements are as follows. IN_WATER goes to the cod, salmon, tropical fish, pufferfish, dolphin, glow squid, axolotl, nautilus, zombie nautilus and drowned. ON_GROUND goes to the turtle on beaches and to the frog, fox, panda, goat, armadillo, camel, strider, bee, piglin, hoglin, bogged and parched. For those ground mobs nothing observable changes. I add short comments at the zombie nautilus and the drowned, since a water placement on a monster type is what the next reader would question.

The order of `entry()` calls must stay exactly as it is, because `nextId` hands out ids in call order. I only reshape the argument lists and keep every registration in place. The trident stays at 100, the painting at 103 and the cod at 104, and every later id is unchanged. The ids of the egg-only mobs do not move either, because the egg-only overload still calls `entry()` once per mob.

Take the cod as a worked example. Under the present code its class gets the spawn entry but no recorded placement. A spawn attempt at a water block with water below is, I believe, judged as ON_GROUND and refused. Under the new code `SpawnPlacementType.IN_WATER` is recorded for `AquaticMobs.Cod.class` when its spawn entry is added. The same attempt is then judged by the water rule, which accepts a water block with water beneath and no full cube above. The drowned in a river works the same way: before, it needed a dry spot in the river biome; after, it can appear in the river itself.

For the tadpole nothing observable changes. Before, `null` as its type made `mob()` skip the spawn and register the egg. Now the egg-only overload registers the same egg, with the same tracker values, under the same id.

The spawn guard stays as it is, so a creature type without biomes still registers no spawn and records no placement. An empty `biomes()` set can arise when a dictionary type has no biomes. That case behaves as before. The placement is recorded, but it is harmless without spawnable biomes. I add no null check on the placement itself, because every call passes a constant.

The header comment and the `mob()` documentation describe the spawn rule and need to mention the placement and the egg-only form. The strider comment should say why ON_GROUND leaves its own registration untouched.

A test should fire the registration and check three things. `EntitySpawnPlacementRegistry.getPlacementForEntity` should give IN_WATER for the cod, the drowned and the zombie nautilus. No placement should be recorded for the frog or the turtle. The registered ids should still run from 100 for the trident to 104 for the cod.

@@ -2,8 +2,9 @@
  * Registers the mod's entities with Forge when the entity registry event fires, each built through
  * entry(), which hands out numeric ids from a shared counter in call order and sets the registry
  * name, translation key and tracker settings. Mobs go through mob(), which adds a spawn egg and,
- * only when both a creature type and at least one biome dictionary type are given, a natural spawn
- * over the union of those biomes. Because ids come from call order, inserting or reordering a
+ * when a creature type, a spawn placement and at least one biome dictionary type are given, a
+ * natural spawn over the union of those biomes, placed where that mob can live; mobs given only
+ * egg colours get the egg alone. Because ids come from call order, inserting or reordering a
  * registration line shifts the numeric id of every entry after it.
  */
 package com.bratenex.init;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving.SpawnPlacementType;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -63,57 +66,61 @@
         event.getRegistry().register(entry(EntityModernPainting.class, "painting", 10, Integer.MAX_VALUE).build());
 
         // Aquatic mobs.
-        mob(event, AquaticMobs.Cod.class, "cod", 0x554433, 0x997755, EnumCreatureType.WATER_CREATURE, 15, 3, 6, Type.OCEAN);
-        mob(event, AquaticMobs.Salmon.class, "salmon", 0x883333, 0x224477, EnumCreatureType.WATER_CREATURE, 15, 1, 5, Type.RIVER, Type.COLD);
-        mob(event, AquaticMobs.TropicalFish.class, "tropical_fish", 0xCC5511, 0x444444, EnumCreatureType.WATER_CREATURE, 25, 8, 8, Type.OCEAN);
-        mob(event, AquaticMobs.Pufferfish.class, "pufferfish", 0x337788, 0xFFAA00, EnumCreatureType.WATER_CREATURE, 5, 1, 3, Type.OCEAN);
-        mob(event, AquaticMobs.Dolphin.class, "dolphin", 0x99AABB, 0x666688, EnumCreatureType.WATER_CREATURE, 2, 1, 2, Type.OCEAN);
+        mob(event, AquaticMobs.Cod.class, "cod", 0x554433, 0x997755, EnumCreatureType.WATER_CREATURE, SpawnPlacementType.IN_WATER, 15, 3, 6, Type.OCEAN);
+        mob(event, AquaticMobs.Salmon.class, "salmon", 0x883333, 0x224477, EnumCreatureType.WATER_CREATURE, SpawnPlacementType.IN_WATER, 15, 1, 5, Type.RIVER, Type.COLD);
+        mob(event, AquaticMobs.TropicalFish.class, "tropical_fish", 0xCC5511, 0x444444, EnumCreatureType.WATER_CREATURE, SpawnPlacementType.IN_WATER, 25, 8, 8, Type.OCEAN);
+        mob(event, AquaticMobs.Pufferfish.class, "pufferfish", 0x337788, 0xFFAA00, EnumCreatureType.WATER_CREATURE, SpawnPlacementType.IN_WATER, 5, 1, 3, Type.OCEAN);
+        mob(event, AquaticMobs.Dolphin.class, "dolphin", 0x99AABB, 0x666688, EnumCreatureType.WATER_CREATURE, SpawnPlacementType.IN_WATER, 2, 1, 2, Type.OCEAN);
         // Listing two types spawns in both sets; a biome tagged both OCEAN and RIVER is counted
         // once, because biomes() collects into a set.
-        mob(event, AquaticMobs.GlowSquid.class, "glow_squid", 0x117777, 0x222255, EnumCreatureType.WATER_CREATURE, 3, 1, 2, Type.OCEAN, Type.RIVER);
-        mob(event, AquaticMobs.Turtle.class, "turtle", 0x33AA44, 0x115522, EnumCreatureType.CREATURE, 5, 2, 5, Type.BEACH);
-        // A null creature type with no biome types makes mob() register the egg but skip the spawn
-        // entry.
-        mob(event, AquaticMobs.Tadpole.class, "tadpole", 0x221100, 0x664433, null, 0, 0, 0);
-        mob(event, AquaticMobs.Axolotl.class, "axolotl", 0xBB4488, 0x992266, EnumCreatureType.WATER_CREATURE, 2, 1, 3, Type.SWAMP, Type.JUNGLE);
-        mob(event, AquaticMobs.Nautilus.class, "nautilus", 0xDD5544, 0x664422, EnumCreatureType.WATER_CREATURE, 2, 1, 1, Type.OCEAN);
-        mob(event, AquaticMobs.ZombieNautilus.class, "zombie_nautilus", 0x776644, 0x224477, EnumCreatureType.MONSTER, 2, 1, 1, Type.OCEAN);
+        mob(event, AquaticMobs.GlowSquid.class, "glow_squid", 0x117777, 0x222255, EnumCreatureType.WATER_CREATURE, SpawnPlacementType.IN_WATER, 3, 1, 2, Type.OCEAN, Type.RIVER);
+        mob(event, AquaticMobs.Turtle.class, "turtle", 0x33AA44, 0x115522, EnumCreatureType.CREATURE, SpawnPlacementType.ON_GROUND, 5, 2, 5, Type.BEACH);
+        // Giving only the egg colours makes mob() register the egg with no spawn entry at all.
+        mob(event, AquaticMobs.Tadpole.class, "tadpole", 0x221100, 0x664433);
+        mob(event, AquaticMobs.Axolotl.class, "axolotl", 0xBB4488, 0x992266, EnumCreatureType.WATER_CREATURE, SpawnPlacementType.IN_WATER, 2, 1, 3, Type.SWAMP, Type.JUNGLE);
+        mob(event, AquaticMobs.Nautilus.class, "nautilus", 0xDD5544, 0x664422, EnumCreatureType.WATER_CREATURE, SpawnPlacementType.IN_WATER, 2, 1, 1, Type.OCEAN);
+        // A monster by type but a sea dweller by placement; on the ground placement it would only
+        // be tried on dry land inside ocean biomes.
+        mob(event, AquaticMobs.ZombieNautilus.class, "zombie_nautilus", 0x776644, 0x224477, EnumCreatureType.MONSTER, SpawnPlacementType.IN_WATER, 2, 1, 1, Type.OCEAN);
 
         // Land mobs.
-        mob(event, LandMobs.Frog.class, "frog", 0x773322, 0xDD7744, EnumCreatureType.CREATURE, 10, 2, 5, Type.SWAMP);
-        mob(event, LandMobs.Fox.class, "fox", 0xEE7722, 0x773322, EnumCreatureType.CREATURE, 8, 2, 4, Type.CONIFEROUS);
-        mob(event, LandMobs.Panda.class, "panda", 0xEEEEEE, 0x111122, EnumCreatureType.CREATURE, 1, 1, 2, Type.JUNGLE);
-        mob(event, LandMobs.Goat.class, "goat", 0xCCBBAA, 0xFFEEEE, EnumCreatureType.CREATURE, 5, 1, 3, Type.MOUNTAIN);
-        mob(event, LandMobs.Armadillo.class, "armadillo", 0x553333, 0x996666, EnumCreatureType.CREATURE, 10, 1, 2, Type.SAVANNA, Type.MESA);
-        mob(event, LandMobs.Camel.class, "camel", 0xDD9933, 0xFFBB55, EnumCreatureType.CREATURE, 1, 1, 1, Type.SANDY);
-        mob(event, LandMobs.CamelHusk.class, "camel_husk", 0x333322, 0x665544, null, 0, 0, 0);
-        mob(event, LandMobs.Sniffer.class, "sniffer", 0x3322, 0x660000, null, 0, 0, 0);
-        mob(event, LandMobs.Strider.class, "strider", 0x993333, 0x441111, EnumCreatureType.CREATURE, 20, 1, 2, Type.NETHER);
-        // Called straight after the strider's entry is built and registered.
+        mob(event, LandMobs.Frog.class, "frog", 0x773322, 0xDD7744, EnumCreatureType.CREATURE, SpawnPlacementType.ON_GROUND, 10, 2, 5, Type.SWAMP);
+        mob(event, LandMobs.Fox.class, "fox", 0xEE7722, 0x773322, EnumCreatureType.CREATURE, SpawnPlacementType.ON_GROUND, 8, 2, 4, Type.CONIFEROUS);
+        mob(event, LandMobs.Panda.class, "panda", 0xEEEEEE, 0x111122, EnumCreatureType.CREATURE, SpawnPlacementType.ON_GROUND, 1, 1, 2, Type.JUNGLE);
+        mob(event, LandMobs.Goat.class, "goat", 0xCCBBAA, 0xFFEEEE, EnumCreatureType.CREATURE, SpawnPlacementType.ON_GROUND, 5, 1, 3, Type.MOUNTAIN);
+        mob(event, LandMobs.Armadillo.class, "armadillo", 0x553333, 0x996666, EnumCreatureType.CREATURE, SpawnPlacementType.ON_GROUND, 10, 1, 2, Type.SAVANNA, Type.MESA);
+        mob(event, LandMobs.Camel.class, "camel", 0xDD9933, 0xFFBB55, EnumCreatureType.CREATURE, SpawnPlacementType.ON_GROUND, 1, 1, 1, Type.SANDY);
+        mob(event, LandMobs.CamelHusk.class, "camel_husk", 0x333322, 0x665544);
+        mob(event, LandMobs.Sniffer.class, "sniffer", 0x3322, 0x660000);
+        mob(event, LandMobs.Strider.class, "strider", 0x993333, 0x441111, EnumCreatureType.CREATURE, SpawnPlacementType.ON_GROUND, 20, 1, 2, Type.NETHER);
+        // Called straight after the strider's entry is built and registered; ON_GROUND records no
+        // placement in mob(), so the strider's own registration is the only one made for it.
         LandMobs.Strider.registerSpawnPlacement();
-        mob(event, LandMobs.Cat.class, "cat", 0x666666, 0x444444, null, 0, 0, 0);
-        mob(event, LandMobs.TraderLlama.class, "trader_llama", 0xCCBB88, 0xFFDDAA, null, 0, 0, 0);
-        mob(event, LandMobs.WanderingTrader.class, "wandering_trader", 0x112233, 0x774433, null, 0, 0, 0);
+        mob(event, LandMobs.Cat.class, "cat", 0x666666, 0x444444);
+        mob(event, LandMobs.TraderLlama.class, "trader_llama", 0xCCBB88, 0xFFDDAA);
+        mob(event, LandMobs.WanderingTrader.class, "wandering_trader", 0x112233, 0x774433);
 
         // Mobs.
-        mob(event, HostileMobs.CopperGolem.class, "copper_golem", 0x773311, 0xEE8866, null, 0, 0, 0);
-        mob(event, FlyingMobs.Bee.class, "bee", 0xEECC44, 0xAA6622, EnumCreatureType.CREATURE, 4, 2, 3, Type.PLAINS, Type.FOREST);
-        mob(event, FlyingMobs.Allay.class, "allay", 0x3388BB, 0x33EEFF, null, 0, 0, 0);
-        mob(event, FlyingMobs.HappyGhast.class, "happy_ghast", 0xFFFFFF, 0xDDCCCC, null, 0, 0, 0);
-        mob(event, FlyingMobs.Phantom.class, "phantom", 0x445588, 0x223355, null, 0, 0, 0);
-        mob(event, FlyingMobs.Breeze.class, "breeze", 0x335588, 0xAA99CC, null, 0, 0, 0);
-        mob(event, HostileMobs.Drowned.class, "drowned", 0x553322, 0x449988, EnumCreatureType.MONSTER, 5, 1, 1, Type.OCEAN, Type.RIVER);
-        mob(event, HostileMobs.Pillager.class, "pillager", 0x444444, 0x777777, null, 0, 0, 0);
-        mob(event, HostileMobs.Ravager.class, "ravager", 0x444444, 0x668888, null, 0, 0, 0);
-        mob(event, HostileMobs.Piglin.class, "piglin", 0x883322, 0xDD9977, EnumCreatureType.MONSTER, 15, 2, 4, Type.NETHER);
-        mob(event, HostileMobs.PiglinBrute.class, "piglin_brute", 0x883322, 0xDD9977, null, 0, 0, 0);
-        mob(event, HostileMobs.Hoglin.class, "hoglin", 0x883322, 0xBB7755, EnumCreatureType.MONSTER, 9, 2, 4, Type.NETHER);
-        mob(event, HostileMobs.Zoglin.class, "zoglin", 0xAA4444, 0xEE7766, null, 0, 0, 0);
-        mob(event, HostileMobs.Bogged.class, "bogged", 0xAAAA88, 0x333311, EnumCreatureType.MONSTER, 30, 1, 1, Type.SWAMP);
-        mob(event, HostileMobs.Parched.class, "parched", 0x776666, 0xAA9966, EnumCreatureType.MONSTER, 20, 1, 1, Type.SANDY);
-        mob(event, HostileMobs.Warden.class, "warden", 0x2233, 0x667777, null, 0, 0, 0);
-        mob(event, HostileMobs.Creaking.class, "creaking", 0x555544, 0x889988, null, 0, 0, 0);
-        mob(event, HostileMobs.SulfurCube.class, "sulfur_cube", 0xEEFF99, 0xAA7755, null, 0, 0, 0);
+        mob(event, HostileMobs.CopperGolem.class, "copper_golem", 0x773311, 0xEE8866);
+        mob(event, FlyingMobs.Bee.class, "bee", 0xEECC44, 0xAA6622, EnumCreatureType.CREATURE, SpawnPlacementType.ON_GROUND, 4, 2, 3, Type.PLAINS, Type.FOREST);
+        mob(event, FlyingMobs.Allay.class, "allay", 0x3388BB, 0x33EEFF);
+        mob(event, FlyingMobs.HappyGhast.class, "happy_ghast", 0xFFFFFF, 0xDDCCCC);
+        mob(event, FlyingMobs.Phantom.class, "phantom", 0x445588, 0x223355);
+        mob(event, FlyingMobs.Breeze.class, "breeze", 0x335588, 0xAA99CC);
+        // Like the zombie nautilus, the drowned is a monster that spawns in the water itself rather
+        // than on river banks and beaches.
+        mob(event, HostileMobs.Drowned.class, "drowned", 0x553322, 0x449988, EnumCreatureType.MONSTER, SpawnPlacementType.IN_WATER, 5, 1, 1, Type.OCEAN, Type.RIVER);
+        mob(event, HostileMobs.Pillager.class, "pillager", 0x444444, 0x777777);
+        mob(event, HostileMobs.Ravager.class, "ravager", 0x444444, 0x668888);
+        mob(event, HostileMobs.Piglin.class, "piglin", 0x883322, 0xDD9977, EnumCreatureType.MONSTER, SpawnPlacementType.ON_GROUND, 15, 2, 4, Type.NETHER);
+        mob(event, HostileMobs.PiglinBrute.class, "piglin_brute", 0x883322, 0xDD9977);
+        mob(event, HostileMobs.Hoglin.class, "hoglin", 0x883322, 0xBB7755, EnumCreatureType.MONSTER, SpawnPlacementType.ON_GROUND, 9, 2, 4, Type.NETHER);
+        mob(event, HostileMobs.Zoglin.class, "zoglin", 0xAA4444, 0xEE7766);
+        mob(event, HostileMobs.Bogged.class, "bogged", 0xAAAA88, 0x333311, EnumCreatureType.MONSTER, SpawnPlacementType.ON_GROUND, 30, 1, 1, Type.SWAMP);
+        mob(event, HostileMobs.Parched.class, "parched", 0x776666, 0xAA9966, EnumCreatureType.MONSTER, SpawnPlacementType.ON_GROUND, 20, 1, 1, Type.SANDY);
+        mob(event, HostileMobs.Warden.class, "warden", 0x2233, 0x667777);
+        mob(event, HostileMobs.Creaking.class, "creaking", 0x555544, 0x889988);
+        mob(event, HostileMobs.SulfurCube.class, "sulfur_cube", 0xEEFF99, 0xAA7755);
     }
 
     /**
@@ -129,16 +136,33 @@
     }
 
     /**
-     * Every mob gets a 5-chunk (80-block) range and an update interval of 3, whatever its kind;
-     * egg is the primary spawn-egg colour and light the secondary.
+     * Registers a mob with its spawn egg only and no natural spawn, using the same 5-chunk
+     * (80-block) range and update interval of 3 as every other mob.
      */
     private static void mob(RegistryEvent.Register<EntityEntry> event, Class<? extends Entity> cls, String name,
-                            int egg, int light, EnumCreatureType type, int weight, int min, int max, Type... biomes) {
+                            int egg, int light) {
+        event.getRegistry().register(entry(cls, name, 5, 3).egg(egg, light).build());
+    }
+
+    /**
+     * Every mob gets a 5-chunk (80-block) range and an update interval of 3, whatever its kind;
+     * egg is the primary spawn-egg colour and light the secondary. placement says where the
+     * natural spawner may put the mob; the creature type alone does not decide that, since some
+     * monsters live in water.
+     */
+    private static void mob(RegistryEvent.Register<EntityEntry> event, Class<? extends Entity> cls, String name,
+                            int egg, int light, EnumCreatureType type, SpawnPlacementType placement,
+                            int weight, int min, int max, Type... biomes) {
         EntityEntryBuilder<Entity> b = entry(cls, name, 5, 3).egg(egg, light);
         // Both checks are needed: a creature type with no biomes, or biomes with a null type,
         // registers no spawn at all.
         if (type != null && biomes.length > 0) {
             b.spawn(type, weight, min, max, biomes(biomes));
+            // ON_GROUND is what the spawner assumes for a class with no recorded placement, so
+            // only other placements are recorded; a mob that records its own is left alone.
+            if (placement != SpawnPlacementType.ON_GROUND) {
+                EntitySpawnPlacementRegistry.setPlacementType(cls, placement);
+            }
         }
         event.getRegistry().register(b.build());
     }
